A URCap node backend that extends a shared base class loses the UI handlers and fields it inherits. Only members declared directly on the concrete class are bound. Inherited handlers and fields should be bound as well, so common UI logic can live in a base class.

The factory binds UI handlers and fields when it creates backends. `bindMethods` iterates `nodeContributionType.getDeclaredMethods()`, and `bindNodeObject` iterates `nodeObject.getClass().getDeclaredFields()`. Both reflection calls return only what the concrete class declares itself. Take a backend `MyNode extends Base`, where `Base` declares a handler `onOk()` and a field used by the view. Today neither is bound, because neither is declared on `MyNode`. The UI cannot reach them, and the author has to copy them into every subclass.

I want to walk the class hierarchy from the concrete class upward and stop before `Object`. That way the declarations in `Object` of framework methods such as `toString` or `wait` are never bound. Another option would be `getMethods()`, but it returns only public members and does include `Object`'s methods. The current code deliberately binds every declared member, whatever its visibility, so walking `getSuperclass()` and calling `getDeclaredMethods` and `getDeclaredFields` at each level keeps that behaviour. The walk only adds the levels above the concrete class.

The subtle case is overriding. If `MyNode` overrides `onOk()`, the walk meets both declarations. Binding both would register the same handler twice. The dynamic-target invocation probably dispatches virtually anyway, but a double registration may still conflict inside the binder. So I keep a set of signatures, made of the name plus `Arrays.toString` of the parameter types. The subclass level is visited first, so its declaration wins and the superclass copy is skipped. Overloads with different parameters still bind separately, as they do today.

Fields have no overriding, but a subclass field can shadow a superclass field of the same name. I dedupe fields by name, and again the most derived field wins. This needs imports for `Arrays`, `HashSet` and `Set`. I also have to correct the javadoc that says inherited methods are not bound.

Tests should pin these cases: a handler declared only on the base class gets bound; an overridden handler is bound exactly once; a class with no superclass below `Object` binds the same set of members as before.

@@ -42,9 +42,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -394,27 +397,39 @@
 	}
 
 	/**
-	 * Only methods declared by the backend class itself are bound, not inherited ones. Each is
-	 * bound with a dynamic target, so a call goes to the backend of whatever node is selected at
-	 * that moment, which is why one binding per factory suffices.
+	 * Methods declared by the backend class and its superclasses below Object are bound, with an
+	 * override hiding the superclass method of the same signature. Each is bound with a dynamic
+	 * target, so a call goes to the backend of whatever node is selected at that moment, which is
+	 * why one binding per factory suffices.
 	 */
 	private void bindMethods(@SuppressWarnings("rawtypes") Class nodeContributionType) {
 		UIBinder binder = uiBinderProvider.get();
 		binder.setExceptionClass(nodeContributionType);
 		binder.setComponent(componentProvider.get());
-		for (Method each : nodeContributionType.getDeclaredMethods()) {
-			InvokeMethod method = InvokeMethod.createInvokeMethodWithDynamicTarget(targetProvider, each);
-			binder.bindMethod(method);
+		Set<String> boundSignatures = new HashSet<String>();
+		for (Class type = nodeContributionType; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method each : type.getDeclaredMethods()) {
+				if (boundSignatures.add(each.getName() + Arrays.toString(each.getParameterTypes()))) {
+					InvokeMethod method = InvokeMethod.createInvokeMethodWithDynamicTarget(targetProvider, each);
+					binder.bindMethod(method);
+				}
+			}
 		}
 	}
 
 	private void bindNodeObject(ProgramNodeContribution nodeObject) {
 		UIBinder binder = uiBinderProvider.get();
 		binder.setComponent(componentProvider.get());
-		// Each declared field is bound to this particular backend object.
-		for (Field each : nodeObject.getClass().getDeclaredFields()) {
-			InvokeField field = new InvokeField(nodeObject, each);
-			binder.bindField(field);
+		// Each field declared in the backend class or its superclasses below Object is bound to
+		// this particular backend object, with a subclass field hiding one of the same name.
+		Set<String> boundNames = new HashSet<String>();
+		for (Class type = nodeObject.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field each : type.getDeclaredFields()) {
+				if (boundNames.add(each.getName())) {
+					InvokeField field = new InvokeField(nodeObject, each);
+					binder.bindField(field);
+				}
+			}
 		}
 	}
 
